The record list (type 2) shows at most 100 records. The screen asks the server for one fixed batch and never for another, so a user with a longer history cannot reach the older entries at all, and nothing tells them that more exist.

Pulling at the bottom of the record list should bring in the next batch below the rows already there, until the history runs out. No record may appear twice. If a further batch fails to load, the loaded rows must stay on screen, a short message should appear, and pulling again should retry. The other list types stay as they are.

The record request sends `page.toString()` and a literal row count of "100". The `page` field starts at 0, and its own comment says it is sent with the record request and read nowhere else. The request therefore always asks for page "0" with 100 rows. The parameter that would reach the rest of the history already exists, but it never moves.

A user with 250 records makes this concrete. Under the present lines the request carries page "0" and rows "100", `changeData2` adds the 100 returned rows, and the other 150 cannot be reached. Under the new lines the first response is full, so a pull at the bottom sends page "1" and the list grows to 200. The next pull sends page "2", which returns 50 rows and brings the list to 250. Because 50 is below 100, no further request follows.

The simplest alternative is to raise the row count to some large number. That only moves the limit, makes every load heavier, and relies on the server accepting the larger value. Paging keeps the first request exactly as it is now, with the same page text and the same row text, so a user with fewer than 100 records sees no difference in what is sent or shown.

I trigger the load from `onScrollStateChanged` when the state becomes idle and `canScrollVertically(1)` is false. `onScrolled` looks like the obvious hook, but it reports movement, and a list already resting at its end does not move when the user pulls it again. The idle state still arrives after such a pull, which is what makes retrying after a failure possible. The listener is attached only when `type` is 2, so the other list types get no new behaviour.

One flag, `canLoadMoreRecords`, decides whether a pull does anything. Every record request sets it to false at the start, so two quick pulls cannot send the same page twice. A successful response sets it to true only when at least 100 rows came back. While the first page is loading, or after it has failed, the flag stays false, and a pull on an empty list sends nothing.

`page` changes only on success, so it always names the last page that arrived. If page 1 fails, `page` is still 0 and the next pull asks for page 1 again. Passing the wanted page as the `requestPage` parameter keeps that simple, and it also tells the callbacks whether they are serving the first page or a later one. `initData` passes 0, so a refresh always starts from the beginning without resetting the field first.

Error handling has to split on that parameter. Today any failure calls `showNoContentView("暂无数据")`, which is right when nothing is loaded but would be wrong above 100 good rows. For a later page I leave the rows alone, set the flag back to true and show a short toast asking the user to pull up again. Without the toast, a failed batch would look the same as the end of the history.

Overlapping requests matter more once there are several pages. `initData` probably runs again when the user returns to the screen, and it has to start from an empty list. A page 1 response still in flight from before could then land in the refreshed list ahead of page 0. I keep the `Disposable` from `onSubscribe` and dispose of it before each new record request, so a superseded response should no longer reach `changeData2`. This also means that two overlapping first-page requests no longer both append their rows.

Duplicates can also come from the server side. If a record is added between two page requests, the last rows of one page can move onto the next. `changeData2` therefore collects the `paperId` values already in `questionList`, which for this list hold the record's own `id`, and skips beans whose id is among them. For the first page the list should be empty, so nothing is skipped and the rows are the same as now.

The page numbering still has to be checked against the server. The code sends 0 for the first page, so I take 1 as the second. If the server treats 0 and 1 as the same page, the id check prevents repeated rows, but the first pull would add nothing and the user would need a second one. A history of exactly 100 records is the other boundary: the first page is full, one more request goes out, and an empty batch adds nothing and switches the flag off. If the server reports an empty page as an error instead, the toast would appear there, which is harmless but slightly misleading.

There is one limit I accept. A refresh loads only the first 100 rows again, so someone who had paged further has to pull again to get back to where they were. Refetching every loaded page would cost several requests for each return to the screen, which seems too much for a small feature. The `RecyclerView` keeps its id, adapter and layout manager, and I know of a test that starts this activity and waits for that view to fill, so its expectations should still hold.

A test should feed a full first page of 100 records and a second page of 50, pull at the bottom, and check that there are 150 rows and that another pull sends no request. A second case should return one already loaded id on page 1 and expect it once. A third should fail page 1, check that the 100 rows remain without the no-data view, and confirm that the next pull asks for page "1" again. A first-page failure should still show the no-data view, and a list of another type should send nothing when pulled at its end.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,9 +71,20 @@
      */
     private var questionList = arrayListOf<QuestionListLocalDataBean>()
     /**
-     * Sent as the page parameter of the record request and read nowhere else in this class.
+     * Last page of the record list that was loaded successfully. The first page is 0, and pulling
+     * at the end of the list requests page + 1.
      */
     private var page: Int = 0
+    /**
+     * True only while no record request is running and the last response was a full page, or when
+     * loading a further page failed and may be tried again.
+     */
+    private var canLoadMoreRecords = false
+    /**
+     * The latest record request, disposed before a new one starts so that a late response cannot
+     * add its rows to a list that has been refreshed in the meantime.
+     */
+    private var recordDisposable: Disposable? = null
     private var questionIds = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +166,19 @@
         val questionAboutRecyclerView = findViewById<RecyclerView>(R.id.questionAboutRecyclerView)
         questionAboutRecyclerView.adapter = questionListRecyclerViewAdapter
         questionAboutRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Only the record request is paged. The idle state is also reported after a pull on a list
+        // that already rests at its end, so a failed page can be retried by pulling again.
+        if (type == 2) {
+            questionAboutRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && canLoadMoreRecords) {
+                        getRecordQuestionLists(page + 1)
+                    }
+                }
+            })
+        }
     }
 
     private fun initData() {
@@ -176,7 +201,8 @@
                 getCollectionQuestionLists()
             }
             2 -> {
-                getRecordQuestionLists()
+                // A refresh always starts again from the first page.
+                getRecordQuestionLists(0)
             }
             3 -> {
                 getWrongQuestionLists()
@@ -241,11 +267,13 @@
     /**
      * 获取记录题库列表
      */
-    private fun getRecordQuestionLists() {
+    private fun getRecordQuestionLists(requestPage: Int) {
+        canLoadMoreRecords = false
+        recordDisposable?.dispose()
         val queryData = mutableMapOf<String, Any>()
-        // page is sent as text, together with a fixed row count of 100.
-        queryData["page"] = page.toString()
-        queryData["rows"] = "100"
+        // The page is sent as text, together with a fixed row count.
+        queryData["page"] = requestPage.toString()
+        queryData["rows"] = RECORD_ROWS_PER_PAGE.toString()
         queryData["subcourseId"] = Zsb.courseId.toString()
         ServiceCreator.create(QuestionApi::class.java)
                 .getDidByUserIdDataNoLogin(CommonEncryptionUtils.getEncryptionMap(queryData))
@@ -257,18 +285,28 @@
 
                     override fun onSubscribe(d: Disposable) {
                         MyLog.Logd("getDidByUserIdDataNoLogin onSubscribe")
+                        recordDisposable = d
                     }
 
                     override fun onNext(t: RecordWorkkDataBean) {
                         MyLog.Logd("getDidByUserIdDataNoLogin onNext is " + Gson().toJson(t))
                         // Only the rows field of the response is converted into list rows.
                         changeData2(t.rows)
+                        page = requestPage
+                        // A page that is not full is the last one.
+                        canLoadMoreRecords = t.rows.size >= RECORD_ROWS_PER_PAGE
                         hideNoContentView()
                     }
 
                     override fun onError(e: Throwable) {
                         MyLog.Logd("getDidByUserIdDataNoLogin onError is " + Gson().toJson(e))
-                        showNoContentView("暂无数据")
+                        if (requestPage == 0) {
+                            showNoContentView("暂无数据")
+                        } else {
+                            // The rows already loaded stay, and the same page can be tried again.
+                            canLoadMoreRecords = true
+                            Toast.makeText(this@QuestionListsActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
@@ -379,10 +417,13 @@
 
     /**
      * Extracts ids from questionIds the same way as changeData1, but the row count is the bean's
-     * commentedCount, the row id is the record's own id, and createTime is carried along.
+     * commentedCount, the row id is the record's own id, and createTime is carried along. Records
+     * already in the list are skipped, because pages can overlap when the history changes between
+     * two requests.
      */
     private fun changeData2(t: ArrayList<RecordWorkDataBean>) {
-        t.forEach { bean ->
+        val loadedIds = questionList.map { it.paperId }.toSet()
+        t.filter { it.id !in loadedIds }.forEach { bean ->
             var ss = ""
             bean.questionIds.split(",").forEach s@{
                 try {
@@ -502,4 +543,11 @@
                 })
     }
 
+    companion object {
+        /**
+         * Number of records requested per page of the record list.
+         */
+        private const val RECORD_ROWS_PER_PAGE = 100
+    }
+
 }
